On the singer details page the song list grows as the user scrolls, and the only way back to the first song is to drag all the way up. Tapping the singer's avatar or name does nothing today. Tapping either should bring the list back to its first song, without a long animation when the user is far down. A freshly loaded list, whether for another singer or a reload from the first page, should also open at its first song instead of depending on where the previous list was scrolled. A failed load should not move the list.

The header gives the singer's avatar and name, but initView only looks those two views up. The one click listener it sets nearby is on tv_back, which leaves the page. The list below gets longer with every loaded page, because later replies go through notifyDataChangedAfterLoadMore. Someone who has scrolled through several pages therefore has no shortcut back to the start. The header is the natural place for one, since it names the list underneath and its taps are unused here.

The second half of the need is in the reply handling. When a first page arrives, the code calls setNewData with the songs, or with an empty ArrayList when there are none, and does nothing about the scroll position. ChooseSongPopWindow holds the presenter in a field and passes singers in through setSongData, so the same RecyclerView probably serves one singer after another. A RecyclerView normally stays near its old position when the data is swapped under it, so the next singer's songs can open part-way down. That depends on how the adapter's setNewData notifies, which I still have to check, but asking for position 0 is right either way.

Both needs require a handle on the list outside initSingerListRecyView, where the RecyclerView is only a local variable and the LinearLayoutManager is created inline and dropped. I turn the local into a field of the same name and keep the layout manager in a second field. There is already a private RecyclerView field called mSingerHorView, but its name suggests some other view, so I leave it alone instead of giving it a meaning that doesn't fit.

For the tap I want movement the user can follow when the top is close, and no waiting when it is far. Always calling smoothScrollToPosition(0) would wind back through every row after a few pages, and always jumping would feel abrupt from row five. So scrollToTop reads findFirstVisibleItemPosition and compares it with MAX_ANIMATED_ROWS, which is 20. I considered jumping to an intermediate row and animating the remainder, but that relies on a layout pass landing between two scroll calls, and the gain is too small for that.

Take a user whose first visible row is at position 35. At present a tap on the name has no effect. With the new listener, 35 is greater than 20, so scrollToPosition(0) shows the first song at once. From position 8 the same tap animates upwards. The boundary belongs to the animated side: 20 animates and 21 jumps. If that user at 35 then opens another singer and 20 songs come back, the present code swaps the rows and leaves the position to the RecyclerView, while the new code follows the swap with scrollToPosition(0).

An empty list needs a little thought. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and scrollToTop returns without scrolling. In the reply branch I make the call after both the filled and the empty case; asking an empty list for position 0 is harmless, so a second condition would add nothing. I use the immediate scroll there, because animating through songs that have just been replaced would look wrong.

The scroll sits only in the branch that replaces the list, so an appended page leaves the reader where they are. It also sits in the success path, so a failed request doesn't move anything. One side effect is that the avatar and name become clickable and consume their own taps. If the layout has a click handler on a parent of those views, it would stop receiving them; I think that is unlikely, but the layout should be checked.

A test should pin down the tap from positions 20 and 21 to hold the boundary, and a tap on an empty list. It should also deliver a first page while the list is scrolled down and expect position 0, then deliver a later page and expect no scroll call. Both the avatar and the name should be tapped, since they share one listener and either could be missed.

@@ -36,6 +36,13 @@
 import dalravex.customer.widgets.pop.ChooseSongPopWindow;
 
 public class SingDetailsPresenter {
+    /**
+     * Furthest first visible row from which a tap on the header still animates back to the top.
+     * From further down the list jumps, so the user does not wait for every row to pass.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mSingerHorView;
     private Context context;
     private MusicListAdpter musicListAdpter;
@@ -54,6 +61,15 @@
         this.lisener = lisener;
         mLogoIm = view.findViewById(R.id.ci_logo);
         mTvName = view.findViewById(R.id.tv_singer_name);
+        // a tap on the avatar or the name leads back to the first song
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        mLogoIm.setOnClickListener(toTopListener);
+        mTvName.setOnClickListener(toTopListener);
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +82,27 @@
         initSingerListRecyView(view);
     }
 
+    /**
+     * Brings the first song back into view, animated from nearby and at once from further down.
+     */
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // no rows, nothing to scroll
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initSingerListRecyView(View view) {
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recy_views);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recy_views);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         musicListAdpter = new MusicListAdpter(null);
         mRecyclerView.setAdapter(musicListAdpter);
         musicListAdpter.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +154,9 @@
                             } else {
                                 musicListAdpter.setNewData(new ArrayList<SongData>());
                             }
+                            // Page 1 is a fresh list, so it opens at its first song and not at
+                            // the position the previous list was scrolled to.
+                            mRecyclerView.scrollToPosition(0);
                         } else {
                             musicListAdpter.notifyDataChangedAfterLoadMore(list, isCanLoad);
                         }
